The hover flags fall out of step between server and client whenever the player object is replaced. When a player who is hovering changes dimension, or leaves the End through the exit portal, the client starts from a fresh player whose flags read false. The server still holds the old values. The boots then act on the wrong state, and the next toggle flips the server to the opposite of what the player sees.

Both sides should agree after every respawn and dimension change. Leaving the End should keep the hover state the player had. A real death should still clear it as it does today.

Today the flags reach the client only when a procedure changes one and then calls `syncPlayerVariables`. That happens on the hover toggle key and on press or release of the forward key. Nothing sends them at any other time. The attachment is built with only a default supplier: no serializer and no copy-on-death. Every new player object therefore starts with `IsHovering` and `HoveringForward` false.

That is harmless at login. Nothing is saved, so the server's attachment and the client's attachment both start false and agree. It goes wrong when only one side gets a new object.

A dimension change probably keeps the same `ServerPlayer` on the server but builds a new local player on the client. Take a player with `IsHovering` true and `HoveringForward` false who walks through a nether portal. Afterwards the server still has true and false, and the client player has false and false. The boots read the flags every tick, so the client behaves as if hovering were off while the server thinks it is on. The next press of the toggle key sets the server to false, and the client then hears "false" again. The player has to press twice to get hovering back.

Leaving the End through the exit portal is worse. The server itself clones the player, and the event for that clone reports it as not a death. Whether an attachment with no serializer survives that clone still has to be checked. I should not rely on it, so I copy both flags explicitly.

The fix has two parts. First, when `PlayerEvent.Clone` fires and `isWasDeath()` is false, I copy both booleans from the original player's attachment to the new one. Second, on `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, I call `syncPlayerVariables` on the player's attachment, so the client's fresh object gets the server's values. The End exit goes through the respawn path, so the copied flags are sent right after the clone.

These handlers live on the game event bus. The outer class is subscribed to the mod bus for `FMLCommonSetupEvent`, so I add a nested static class that has its own `@EventBusSubscriber` with the default bus. The only new import is `PlayerEvent`.

I considered two alternatives. One is to give the attachment a serializer and `copyOnDeath`. That would change what is written into player data and would carry the hover toggle through death, which the task does not ask for. The other is to resend the flags every tick from the boots. That floods the network for a state that changes only on key presses. Sending on the few events where the client object is replaced fits the existing design: the server is the authority, and the client copy is written by `handleData`.

The sync stays safe to call from these events. `syncPlayerVariables` already ignores anything that is not a `ServerPlayer`, and the clientbound handler already moves the write onto the main thread. The packet format does not change: it is still two booleans, `IsHovering` first. Death behaves as before. The clone handler returns early when `isWasDeath()` is true, so the new server player keeps its false defaults, and the respawn sync sends false and false to a client that already has them.

For the End exit the walk-through is as follows. The server has `IsHovering` true and `HoveringForward` true because the key is held. The clone carries both flags to the new server player, and the respawn handler sends them to the client. If the key is released during the transition, the release procedure still sets `HoveringForward` false and syncs, so nothing gets stuck.

I also update the file header to explain when the sync happens beyond the procedures, including the clone copy. I update the comment on `syncPlayerVariables` and the attachment note, which now mentions that nothing is saved, so a fresh login starts false on both sides. A gameplay test should toggle hovering on, move the player to another dimension, and check that the client's `IsHovering` equals the server's. A second test should check that a death still leaves both flags false on both sides.

@@ -4,6 +4,12 @@
  * and calls syncPlayerVariables, which sends both booleans to that player. handleData then writes
  * them onto the client player's attachment on the main thread. The message type is registered
  * during common setup, and the hover boots read the flags every tick.
+ *
+ * The client gets a fresh player object after a respawn or a dimension change, and that fresh
+ * object starts with both flags false. To keep the two sides in step, the server resends its
+ * values on those events. When the server itself replaces the player without a death (leaving the
+ * End), the flags are first copied onto the new player so that the hover state carries over. A
+ * real death still resets both flags.
  */
 package net.mcreator.twentyfivetwentyfive.network;
 
@@ -19,6 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,7 +36,8 @@
 public class TwentyfivetwentyfiveModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, TwentyfivetwentyfiveMod.MODID);
 	/**
-	 * The attachment's default is a new PlayerVariables with both flags false.
+	 * The attachment's default is a new PlayerVariables with both flags false. It is not saved, so
+	 * a fresh login starts false on both server and client.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
@@ -40,6 +48,36 @@
 		TwentyfivetwentyfiveMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Player events fire on the game bus, not the mod bus the outer class listens on.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has a new player object with default flags; send it the server's values.
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its values, but the client rebuilt its player and lost them.
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death resets the flags, as the defaults already do. Any other clone (leaving the
+			// End) keeps them; the respawn event that follows sends them to the client.
+			if (event.isWasDeath())
+				return;
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+			clone.IsHovering = original.IsHovering;
+			clone.HoveringForward = original.HoveringForward;
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Both flags start false and are read by the hover boots each tick.
@@ -48,7 +86,8 @@
 		public boolean HoveringForward = false;
 
 		/**
-		 * Sends both values to the player's own client, where they are set on its copy.
+		 * Sends both values to the player's own client, where they are set on its copy. Besides the
+		 * procedures that change a flag, this also runs after every respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player can be sent a packet; calling this with a client player or any
